The share dialog fixes its targets at construction. To offer different targets, a caller has to build a new dialog, and an empty list makes construction fail. A list that the caller alters later also leaves the columns out of step with the items.

Let callers replace all targets on an existing dialog, add or update one target, and withdraw one by share type, even while it is open. Columns should follow the current count, up to five. An empty list should give an empty grid. Later changes to a caller's list should have no effect, and a withdrawn target must never be reported.

The dialog takes its targets once. The init block stores the list in mShareItemList and calls initData, which sizes the grid and sets an adapter. Nothing offers a way to hand in another list afterwards, although the field is declared as a var. A screen that shares different kinds of content through one dialog therefore has to build a fresh instance each time.

The column count is the part that makes a late change awkward. initData passes it to the GridLayoutManager constructor and keeps no reference to the manager or the adapter. Even if the field were reassigned, the manager would keep its old span count and the adapter would not be told about anything.

The stored list is also the caller's own object, because init does a plain assignment. Suppose a caller passes a mutable list of two entries and then adds a third. The grid was made with 2 columns, while the adapter reads the same list and now finds three items. If the grid is already laid out, the RecyclerView has had no notification of that change either.

An empty list is a third gap. The expression in initData yields the size whenever it is at most 5, so a size of 0 gives a span count of 0. The comment beside it already says that GridLayoutManager does not accept that. Today this is only a construction problem, but once targets can be withdrawn, removing the last one becomes an ordinary state and has to work.

I want one method that does the whole replacement, setShareItems, with the two smaller operations built on it. putShareItem covers the case of starting from the default list and offering one more target. If the type is already on offer, it replaces that entry in place, so a new title or icon does not create a duplicate cell. removeShareItem filters by shareType, the same code that the listener receives, so callers need no reference to the item object.

For refreshing the grid, I could simply rerun initData, since it is public and rebuilds everything. That discards the layout manager and every cell for a change that may touch one target, and on an open dialog it probably shows as a jump. Keeping the manager and the adapter in fields lets me set the span count and notify only about what changed. initData still builds both from scratch, so calling it again keeps working.

DiffUtil belongs to the RecyclerView library already in use, and it can work out the notifications. Two entries count as the same target when their shareType matches, and their contents match when title and icon match. Those are the values a cell shows, so a changed title rebinds its cell and an untouched target stays as it is. The lists here are short, so computing this on the calling thread is reasonable.

Comparing old and new lists only works if the old one is really old. If the dialog kept the caller's list, a caller who adds an entry and passes the same object back would produce a comparison of the list with itself, and nothing would be redrawn. So both init and setShareItems take a copy with toList. The visible consequence is that mutating the original list between construction and show no longer alters the dialog; such a caller now has to pass the list in again, which the task asks for.

The copy is shallow, and that leaves one limit. If ShareItemInfo has mutable fields and someone changes an entry in place, the old and new lists hold the same object and no difference is found. Copying the entries would need knowledge of that class's constructor beyond what this change needs, so I state in the method's comment that a changed target must be a new ShareItemInfo.

The order inside setShareItems matters. The difference is computed first, then the field is swapped, then the span count is set, and finally the updates go to the adapter. The adapter reads mShareItemList, so the list must already be the new one when the notifications arrive. All of this has to happen on the main thread, like any other work on these views.

Some numbers make the column rule concrete. With the default two entries the present expression gives 2 columns, and coerceIn(1, 5) also gives 2. With seven entries both give 5. With none, the present line gives 0 and is rejected, while the new one gives 1 column and an empty grid. Moving an existing dialog from two targets to seven is not possible today; afterwards the span count goes from 2 to 5 on the same manager.

Changing targets on an open dialog creates a new race with the user's finger. After a withdrawal the old cell stays on screen until the next layout, and probably through its fade-out animation, with its click listener still attached. Without a check, tapping it would dismiss the dialog and report a target that is gone. The click handler therefore looks for the item's shareType in the current list first and ignores the tap if it is absent, leaving the dialog open. For a dialog whose targets never change, the type is always present, so dismissal followed by the callback stays as it is.

The new methods return ShareDialog, whereas setShareDialogOnClickListener returns Dialog. The narrower type lets a caller chain a listener after the targets, and I leave the existing signatures alone. The listener is still looked up at tap time inside the adapter's callback, so the order of setting listener and targets does not matter.

A test should construct the dialog with two targets, replace them with seven, and check an item count of 7 with a span count of 5. It should put an existing type with a new title and see the count unchanged and the position kept, then remove every type and see zero items with a span count of 1. Two more cases deserve pinning: mutating the list passed to the constructor leaves the dialog unchanged, and clicking a cell view held from before a withdrawal reaches no listener and does not dismiss.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen that shows share targets in a grid and reports the
  * tapped target's type code to a listener. The init block sets the lazily inflated layout as
  * content, stretches the window to full width at the bottom edge, wires the close button, stores
- * the item list and then builds the grid. The grid's column count and the adapter both read that
- * same list. Tapping a cell dismisses the dialog and then passes the item's shareType to the
+ * a copy of the item list and then builds the grid. The grid's column count and the adapter both
+ * read that copy, and setShareItems, putShareItem and removeShareItem replace it and update the
+ * two together, also while the dialog is showing. Tapping a cell whose target is still offered
+ * dismisses the dialog and then passes the item's shareType to the
  * listener, which is looked up only at tap time, so it may be set after construction.
  */
 package com.dorrara.ringing.widget
@@ -18,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dorrara.ringing.R
@@ -38,6 +41,8 @@
         const val SHARE_QQ = 2 //QQ
 
         const val SHARE_QZONE = 3 //QZONE
+
+        private const val MAX_COLUMN_COUNT = 5 //每行最多显示的图标数
 
         /**
          * Builds a new list on every call with only the two WeChat entries; SHARE_QQ and
@@ -60,8 +65,12 @@
         LayoutInflater.from(this@ShareDialog.context).inflate(R.layout.dialog_choose_friend, null)
     }
 
-    /**
-     * 分享图标列表
+    private val mRecyclerView: RecyclerView by lazy {
+        mContentView.findViewById<RecyclerView>(R.id.recycler_view)
+    }
+
+    /**
+     * 分享图标列表 (always a private copy, never the caller's own list)
      */
     private var mShareItemList: List<ShareItemInfo>
 
@@ -69,6 +78,13 @@
      * 分享回调
      */
     private var mShareDialogOnClickListener: ShareDialogOnClickListener? = null
+
+    /**
+     * Both are set in initData and kept so that a later change of targets can update them.
+     */
+    private lateinit var mGridLayoutManager: GridLayoutManager
+
+    private lateinit var mShareItemAdapter: ShareItemAdapter
 
     init {
         setContentView(mContentView)
@@ -86,7 +102,8 @@
         }
         // Must be assigned before initData, which sizes the grid from this list and hands it to
         // the adapter.
-        mShareItemList = shareItems
+        // Copied, so that later changes to the caller's list cannot bypass setShareItems.
+        mShareItemList = shareItems.toList()
         initData()
     }
 
@@ -100,6 +117,44 @@
      */
     fun setIconTitle(shareTitle: String): Dialog {
         return this
+    }
+
+    /**
+     * 替换全部分享图标
+     *
+     * Works before show and while the dialog is showing; call it on the main thread. The list is
+     * copied, and an empty one leaves the grid empty. To change a target's title or icon, pass a
+     * new ShareItemInfo, since an entry modified in place is not seen as changed.
+     */
+    fun setShareItems(shareItems: List<ShareItemInfo>): ShareDialog {
+        val newItems = shareItems.toList()
+        val diffResult = DiffUtil.calculateDiff(ShareItemDiffCallback(mShareItemList, newItems))
+        // The adapter reads mShareItemList, so it must be swapped before the updates go out.
+        mShareItemList = newItems
+        mGridLayoutManager.spanCount = getColumnCount()
+        diffResult.dispatchUpdatesTo(mShareItemAdapter)
+        return this
+    }
+
+    /**
+     * 添加一个分享图标, or replaces in place the one that has the same shareType.
+     */
+    fun putShareItem(shareItem: ShareItemInfo): ShareDialog {
+        val newItems = mShareItemList.toMutableList()
+        val index = newItems.indexOfFirst { it.shareType == shareItem.shareType }
+        if (index >= 0) {
+            newItems[index] = shareItem
+        } else {
+            newItems.add(shareItem)
+        }
+        return setShareItems(newItems)
+    }
+
+    /**
+     * 移除指定类型的分享图标; does nothing when the type is not offered.
+     */
+    fun removeShareItem(shareType: Int): ShareDialog {
+        return setShareItems(mShareItemList.filter { it.shareType != shareType })
     }
 
     /**
@@ -114,19 +169,21 @@
 
 
     fun initData() {
-        mContentView.findViewById<RecyclerView>(R.id.recycler_view).apply {
-
-            // Columns equal the item count capped at 5, so 2 items give 2 columns and 7 items give
-            // 5 columns over two rows; the list needs at least one item, since GridLayoutManager
-            // does not accept a span count of zero.
-            layoutManager =
-                    GridLayoutManager(this@ShareDialog.context, if (mShareItemList.size <= 5) mShareItemList.size else 5)
-        }
-
-        mContentView.findViewById<RecyclerView>(R.id.recycler_view).adapter =
-                ShareItemAdapter { data ->
-                    mShareDialogOnClickListener?.onShareItemClick(data.shareType)
-                }
+        mGridLayoutManager = GridLayoutManager(context, getColumnCount())
+        mShareItemAdapter = ShareItemAdapter { data ->
+            mShareDialogOnClickListener?.onShareItemClick(data.shareType)
+        }
+        mRecyclerView.layoutManager = mGridLayoutManager
+        mRecyclerView.adapter = mShareItemAdapter
+    }
+
+    /**
+     * Columns equal the item count capped at 5, so 2 items give 2 columns and 7 items give 5
+     * columns over two rows. An empty list still gives 1, since GridLayoutManager does not accept
+     * a span count of zero.
+     */
+    private fun getColumnCount(): Int {
+        return mShareItemList.size.coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     /**
@@ -152,6 +209,10 @@
 
                 findViewById<TextView>(R.id.iv_share_title).apply {  text = itemData.shareTitle }
                 setOnClickListener {
+                    // A withdrawn target's cell can stay on screen for a moment; ignore its taps.
+                    if (mShareItemList.none { it.shareType == itemData.shareType }) {
+                        return@setOnClickListener
+                    }
                     // Dismisses before the callback, so the listener runs with the dialog already
                     // closing.
                     this@ShareDialog.dismiss()
@@ -165,6 +226,29 @@
 
 
     /**
+     * Matches targets by shareType and compares the title and icon that a cell shows.
+     */
+    private class ShareItemDiffCallback(
+            private val oldItems: List<ShareItemInfo>,
+            private val newItems: List<ShareItemInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldItems[oldPosition].shareType == newItems[newPosition].shareType
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val oldItem = oldItems[oldPosition]
+            val newItem = newItems[newPosition]
+            return oldItem.shareTitle == newItem.shareTitle && oldItem.shareRes == newItem.shareRes
+        }
+    }
+
+    /**
      * 用于分享的回调
      */
     interface ShareDialogOnClickListener {
